Word tiles can show only one side of a word. Variant 0 shows just the lv text and variant 1 shows the emoji with the en text. Once a learner has answered, there is no way to show both the Latvian and English text on the same tile. A quiz screen that wants to reveal the translation after an answer has to build its own tile.

Word tiles should take an optional reveal setting. When it is on, they show the missing translation under the usual content. Existing callers must look exactly as they do today.

Today the drawing method picks one of three layouts from `variant`. Case 0 reads `((Word) ((List) data).get(position)).lv` and draws it as one text in a modifier chain that fills the width at height 74 with padding 6. Case 1 builds a column 170 high, with children spaced 10 apart. It puts the emoji (or "❓" when the word has none) above `en`, and only `en` takes the tile color. The default case is the progress-dots row used by the text constructor. Nothing in the object can say that a word's other side should also appear. The only inputs are `variant`, `data` and `position`, all fixed at construction.

That is the gap. A vocabulary tile is the natural place to confirm an answer by showing the translation. Case 0 has the `Word` in hand but throws away `en`. Case 1 has it too but throws away `lv`. Right now a screen that wants a revealed tile has to swap in a different composable or build its own.

I want an option, not a new variant. The class header promises that any variant other than 0 and 1 falls through to the progress-dots layout. A variant 3 would change what an unknown number does, and it would fork the two word layouts into four cases that share most of their code. A boolean `reveal` on the word-list tiles keeps variant meaning "which face of the word", and lets reveal mean "also show the other language". The text constructor has no `Word` to reveal, so it always sets `reveal` to false and the third layout ignores it.

Other files may rely on the existing constructors. The three-argument list constructor stays and becomes a delegating call `this(words, index, variant, false)`. A new four-argument constructor takes the flag. The two calls in `SentenceComponents`, `new WordTileContent(options, index, 0)` and `new WordTileContent(options, index, 1)`, therefore compile unchanged and get `reveal == false`. The new field is `public final boolean reveal`, like its siblings. It must be assigned in every constructor because it is final, so the text constructor gets an explicit `this.reveal = false` next to `this.data = info`.

Inside `g`, I copy the flag into a local `reveal` beside the existing `data` and `position` locals. All three cases read their inputs that way, and the name does not clash with anything declared in the switch.

For case 0, the revealed layout needs two children, so the single text call is no longer enough. I build a column node by hand, exactly as case 1 does. I call `Y()`, then `l(factory)` or `h0()` depending on `O`, then set the policy, locals and, when needed, the composite key through `k.r_2.k`, then the modifier, and close with `p(true)`. The column uses `s.u_2.a(s.j_2.i(2), X.b_2.r, ..., 54)`, the same call shape case 1 uses with spacing 10. The tighter 2 keeps the pair reading as one label. Its modifier keeps the width fill and padding 6 of the plain tile, with height 96 instead of 74 so that a 21-size bold line and a 15-size line fit without clipping.

The lv text reuses the existing `style` built from `tileColor`. The en text uses `ColorUtils.textStyle(15, FontWeight.Regular, tileColor, 8)`, so the translation reads as secondary while still following the tile color. Both text calls pass `null` for the modifier and `new P0.g_2(3)` for alignment, with mask 65022. That matches the centered `en` call in case 1, which has the same argument pattern. When reveal is off, the original call with its 74-high modifier, changed flags 48 and mask 65020 runs untouched in the else branch.

For case 1, the column already exists, so the change is small. After the `en` text, a revealed tile adds the lv text as a third child with the same 15-size regular style, in `tileColor2`. The column is 170 high, and the existing content is a 56-size emoji, a 17-size line and one 10 gap. Adding a 15-size line and a second 10 gap should still fit. The comment above the `en` call currently says only the en text takes the tile color. That becomes false once lv can appear in that color too, so it has to be reworded.

The skip logic stays as it is. The check still folds the tile color's change state into the changed flags, and then compares `& 145` against 144 before calling `B()`. Reveal is a constructor value, not a composable parameter, so it does not appear in those flags. When a caller switches a tile to revealed, it creates a new content object, and the enclosing composable lambda is probably updated through the `T.f_2.b` wrapper the way it is for a new `index` today. So the cases are no different from changing `position`. I am not adding tracking of my own.

Consider a word with lv "suns", en "dog" and emoji "🐕". With `new WordTileContent(words, 0, 0)`, the current code draws a single 74-high label "suns". With the new code the result is the same, because the three-argument constructor passes false and the else branch is the old call. With `new WordTileContent(words, 0, 0, true)`, the new code draws a 96-high column with "suns" in 21 bold and "dog" beneath it in 15 regular, both in the tile color.

For variant 1 with reveal true, the tile shows "🐕", then "dog", then "suns". If the emoji is null, the fallback still yields "❓" at the top, because that branch is unchanged.

Some edge cases matter. The default case does not read `reveal`, so `new WordTileContent("3/10", 3)` still shows the dots for 3 beside "3/10". A list tile built with a variant other than 0 or 1 and reveal true still falls into the default case and casts the list to `String`, which fails as it always did. The field comment already says variant and data must match, and the reveal flag does not change that contract. An out-of-range `position` still throws from `List.get` in every word layout, at the same first read as before. Only the revealed path reads the extra `Word` field, and it reads it from the same index.

A test should pin down that the three-argument constructor yields `reveal == false` and that the text constructor does too. It should check that a revealed variant 0 tile composes two text nodes, lv then en, while an unrevealed one composes exactly one. It should check that a revealed variant 1 tile composes emoji, en and lv in that order. Finally, it should check that the default layout renders identically whatever the field holds. A screenshot-style comparison of the unrevealed tiles against today's output would catch any accidental change to heights, padding or the 65020 mask path.

Finally, the class header needs to describe the option. It should say that reveal adds the en text under the lv label in variant 0, and the lv text under the en text in variant 1, and that the text constructor never sets it. The constructor comments should say which constructor defaults the flag, so callers choosing between them know the three-argument form keeps today's look.

@@ -1,8 +1,11 @@
 /*
  * Draws the inside of a tile in one of three layouts chosen by variant, using the tile color
  * handed in at draw time. Variant 0 shows the lv text of the word at position. Variant 1 stacks
- * that word's emoji over its en text. Any other variant shows progress dots for position beside
- * the stored string, and the text constructor always picks that third layout.
+ * that word's emoji over its en text. When reveal is set, variant 0 also shows the en text under
+ * the lv label and variant 1 also shows the lv text under the en text, so an answered tile can
+ * show both sides of the word. Any other variant shows progress dots for position beside the
+ * stored string and ignores reveal, and the text constructor always picks that third layout
+ * without reveal.
  */
 package app.belnotia.ui5;
 
@@ -24,6 +27,11 @@
     public final int variant;
     public final Object data;
     public final int position;
+    /**
+     * When true, the word layouts also show the other language's text of the word at position.
+     * The progress-dots layout does not read it.
+     */
+    public final boolean reveal;
 
     /**
      * Here position goes to progressDots rather than serving as a list index.
@@ -32,15 +40,25 @@
         this.variant = 2;
         this.position = index;
         this.data = info;
-    }
-
-    /**
-     * Callers pair 0 or 1 with a word list, and position must be a valid index into it.
+        this.reveal = false;
+    }
+
+    /**
+     * Callers pair 0 or 1 with a word list, and position must be a valid index into it. The tile
+     * is drawn without reveal.
      */
     public WordTileContent(List words, int index, int variant) {
+        this(words, index, variant, false);
+    }
+
+    /**
+     * As above, with reveal choosing whether the tile also shows the other language's text.
+     */
+    public WordTileContent(List words, int index, int variant, boolean reveal) {
         this.variant = variant;
         this.data = words;
         this.position = index;
+        this.reveal = reveal;
     }
 
     @Override
@@ -48,6 +66,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object data = this.data;
         int position = this.position;
+        boolean reveal = this.reveal;
         X.n_2 companion = X.n_2.a;
         switch (this.variant) {
             case 0:
@@ -64,9 +83,40 @@
                     // then decides; 160 & 145 is 128, so the text is drawn again.
                     String lv = ((Word) ((List) data).get(position)).lv;
                     E0.K_2 style = ColorUtils.textStyle(21, FontWeight.Bold, tileColor, 8);
-                    // The label fills the width at height 74 with padding 6, and its style takes
-                    // the tile color passed in.
-                    o1_2.b(lv, androidx.compose.foundation.layout.a_2.k(6, 0.0f, 2, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 74, Float.NaN))), 0, 0, null, null, null, 0, null, new P0.g_2(3), 0, 0, false, 0, 0, null, style, (L.p_2) composerArg, 48, 0, 65020);
+                    if (reveal) {
+                        // A revealed tile stacks the lv label over the en text in a column 96
+                        // high with padding 6, its children spaced 2 apart under alignment
+                        // X.b_2.r. Both texts take the tile color.
+                        X.q_2 revealModifier = androidx.compose.foundation.layout.a_2.k(6, 0.0f, 2, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 96, Float.NaN));
+                        s.w_2 revealPolicy = s.u_2.a(s.j_2.i(2), X.b_2.r, (L.p_2) composerArg, 54);
+                        L.p_2 revealComposer = (L.p_2) composerArg;
+                        int revealKey = revealComposer.P;
+                        L.m0_2 revealLocals = revealComposer.m();
+                        X.q_2 revealNodeModifier = X.a_2.d(revealComposer, revealModifier);
+                        v0.k_2.d.getClass();
+                        v0.i_2 revealFactory = v0.j_2.b;
+                        revealComposer.Y();
+                        if (revealComposer.O) {
+                            revealComposer.l(revealFactory);
+                        } else {
+                            revealComposer.h0();
+                        }
+                        L.d_2.V(v0.j_2.f, revealComposer, revealPolicy);
+                        L.d_2.V(v0.j_2.e, revealComposer, revealLocals);
+                        v0.h_2 revealSetter = v0.j_2.g;
+                        if (revealComposer.O || !Intrinsics.areEqual(revealComposer.K(), Integer.valueOf(revealKey))) {
+                            k.r_2.k(revealKey, revealComposer, revealKey, revealSetter);
+                        }
+                        L.d_2.V(v0.j_2.d, revealComposer, revealNodeModifier);
+                        o1_2.b(lv, null, 0, 0, null, null, null, 0, null, new P0.g_2(3), 0, 0, false, 0, 0, null, style, revealComposer, 0, 0, 65022);
+                        String revealedEn = ((Word) ((List) data).get(position)).en;
+                        o1_2.b(revealedEn, null, 0, 0, null, null, null, 0, null, new P0.g_2(3), 0, 0, false, 0, 0, null, ColorUtils.textStyle(15, FontWeight.Regular, tileColor, 8), revealComposer, 0, 0, 65022);
+                        revealComposer.p(true);
+                    } else {
+                        // The label fills the width at height 74 with padding 6, and its style
+                        // takes the tile color passed in.
+                        o1_2.b(lv, androidx.compose.foundation.layout.a_2.k(6, 0.0f, 2, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 74, Float.NaN))), 0, 0, null, null, null, 0, null, new P0.g_2(3), 0, 0, false, 0, 0, null, style, (L.p_2) composerArg, 48, 0, 65020);
+                    }
                 }
                 return unit;
             case 1:
@@ -112,9 +162,14 @@
                     }
                     o1_2.b(emoji, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ColorUtils.textStyle(56, FontWeight.Regular, 0L, 12), (L.p_2) composerArg, 0, 0, 65534);
                     String en = ((Word) ((List) data).get(position)).en;
-                    // Only the en text takes the tile color; the emoji style is built with 0L
-                    // instead.
+                    // The en text, and the lv text when revealed, take the tile color; the emoji
+                    // style is built with 0L instead.
                     o1_2.b(en, null, 0, 0, null, null, null, 0, null, new P0.g_2(3), 0, 0, false, 0, 0, null, ColorUtils.textStyle(17, FontWeight.Semibold, tileColor2, 8), (L.p_2) composerArg, 0, 0, 65022);
+                    if (reveal) {
+                        // A revealed tile adds the lv text as a third child under the en text.
+                        String revealedLv = ((Word) ((List) data).get(position)).lv;
+                        o1_2.b(revealedLv, null, 0, 0, null, null, null, 0, null, new P0.g_2(3), 0, 0, false, 0, 0, null, ColorUtils.textStyle(15, FontWeight.Regular, tileColor2, 8), (L.p_2) composerArg, 0, 0, 65022);
+                    }
                     ((L.p_2) composerArg).p(true);
                 }
                 return unit;
